The packet header's body length goes on the wire as 16 bits, but the header treats it as a signed short and never checks what it is given. A body of 40000 bytes reads back as -25536, so there is no direct way to get the real size of a large packet or of the whole packet with its header. A length that needs more than 16 bits is silently cut on write, which yields a corrupt packet instead of an error. The header should report body length and total packet size as unsigned values, and refuse lengths that cannot be encoded.

The header keeps its body length in `m_Length`, an int, but moves it over the wire with `writeShort` and `readShort`. `getLength` casts the field to short. The field comment already says the obvious result: a stored 40000 comes back from `getLength` as -25536. So today only the lower 16 bits matter, and they are read as signed. The header comment says the header is a fixed 16 bytes, and that number appears nowhere as a value a caller can use.

That causes two separate problems. On the read side, nothing in the class gives a caller the real body length of a packet longer than 32767 bytes. The client computes a token length as `getLength()` minus the stream position plus 16. For a large packet that subtraction starts from a negative number and so gives a nonsense size. On the write side, `setLength` takes any int, and `writeShort` quietly keeps only the low 16 bits. `setLength(70000)` leads to 70000 minus 65536, which is 4464, on the wire, and `getLength` also returns 4464. The receiver then reads a packet framed at the wrong size, and nothing on this side notices.

I don't want to change what `getLength` returns. It is a public short getter, the grid code compares it with zero, and the client does arithmetic with it. Changing its sign behaviour would silently alter those callers. So I leave it exactly as it is and add `getBodyLength`, which masks the field with 0xFFFF and returns an int from 0 to 65535. I also add `getPacketLength`, which adds the header size to that. Two public constants support these: `HEADER_SIZE` at 16, which is the same 16 the class comment describes and the client adds by hand, and `MAX_BODY_LENGTH` at 0xFFFF, the top of the unsigned range. With these, a caller can later rewrite its own sums as packet length minus position. That is work for the other file and I won't do it here.

I also considered storing the length as an unsigned value inside `readFromDataStream`, by masking the short as it is read. That would make the field itself hold 40000 instead of -25536. But `m_Length` is package-private and other classes in the package could probably read it directly. The bytes would not change, yet the field's value would. Masking only in the new getter keeps every existing read of the field and of `getLength` exactly as it is today. The wire format does not change at all, since the same seven fields are written in the same order and widths.

For validation I need to pick a range. The obvious choice is 0 to 65535. But `setLength` takes an int, and a caller that copies a received length with `setLength(other.getLength())` passes the negative short form for any length above 32767. Rejecting that would break a round trip that works today and produces correct bytes. So the accepted range is `Short.MIN_VALUE` up to `MAX_BODY_LENGTH`. Every value in it writes exactly the 16 bits the caller meant, and anything outside it would be cut. The constructor takes a short, so whatever it stores is already in range and needs no check.

The check itself goes in a small private static helper, `fitsLengthField`, because two places need it. `setLength` uses it and throws `IllegalArgumentException` with a message that gives the rejected value. That fits an argument error at the call site. `writeToDataStream` checks it again, because the package-private field can be assigned without going through the setter. There it throws `IOException`, which the method already declares. That lets a write that would corrupt the stream fail through the channel every writer already handles, without adding a new unchecked exception to the I/O path. The check runs before the first `writeShort`, so a rejected header writes no partial bytes.

The comments need updating. The comment on `m_Length` describes the narrowing as simply how things are. I keep its example and add that `getBodyLength` reads the same bits as 40000, and that the setter and the writer refuse values that do not fit. The Javadoc on `writeToDataStream` keeps its note about widths and order matching `readFromDataStream`, and gains a sentence about the new failure. `getLength` gets a comment pointing large-packet callers to the unsigned getter.

With a body of 40000 bytes, today's lines give `getLength` -25536 and there is no other accessor. With the new lines, `getLength` still gives -25536, `getBodyLength` gives 40000, and `getPacketLength` gives 40016. The bytes written are the same in both cases. With `setLength(70000)`, today's lines accept the value and write 4464. The new lines throw `IllegalArgumentException` and leave the field unchanged. If the field were set to 70000 directly in the package, `writeToDataStream` would now throw `IOException` before writing anything.

There are edge cases at the boundaries. `setLength(65535)` is accepted, and `getBodyLength` returns 65535 while `getLength` returns -1. `setLength(65536)` is rejected. `setLength(-32768)` is accepted as the short form of 32768, so `getBodyLength` reports 32768. `setLength(-32769)` is rejected. A negative value such as -5 is accepted and is read back as 65531 by the unsigned getter. That matches what goes on the wire, though a caller who meant a negative size gets no complaint. I accept that, because the field cannot express a negative size anyway. `reset` sets the length to zero, which is always valid. The default constructor leaves it at zero too.

Nothing else in the class changes. Status, cont, argument count and token handling stay as they are. The token count has the same 16-bit narrowing, but that is a different field with different callers, so it stays out of this work. `readFromDataStream` stays untouched, so a header read from the stream always gets its length exactly as it came in, and because `readShort` returns a short, the value is always within the accepted range.

A test should cover the round trip of a 40000-byte length: write a header, read it into a fresh one, and check that `getLength` is -25536, `getBodyLength` is 40000, `getPacketLength` is 40016, and that the serialised bytes are identical to what the current code produces. It should check that `setLength` accepts 0, 65535, -1 and -32768 and rejects 65536 and -32769, leaving the previous value in place. It should also check that a header whose field was set out of range in the package makes `writeToDataStream` throw before the output stream receives any byte.

@@ -16,10 +16,22 @@
  */
 public class EssNetPacketHeader
 {
+    /**
+     * Size in bytes of the header itself, which comes in front of every packet body.
+     */
+    public static final int HEADER_SIZE = 16;
+
+    /**
+     * Largest body length the 16-bit length field can carry when it is read as unsigned.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     private short m_type;
     /**
      * This field is package-private and int-wide but goes on the wire as a short, and getLength
-     * narrows it, so a value of 40000 comes back as -25536.
+     * narrows it, so a value of 40000 comes back as -25536; getBodyLength reads the same 16 bits
+     * as unsigned and gives 40000. setLength and writeToDataStream refuse values that do not fit
+     * in 16 bits.
      */
     int m_Length;
     private int m_status;
@@ -60,10 +72,18 @@
 
     /**
      * The widths 2+2+4+2+2+2+2 make the 16 bytes, and both their order and their widths must match
-     * readFromDataStream.
+     * readFromDataStream. A length that does not fit in the 16-bit field is refused before any
+     * byte is written.
+     *
+     * @throws IOException if the length does not fit in the 16-bit field, or the stream fails
      */
     public void writeToDataStream(EssDataOutputStream out) throws IOException
     {
+        if (!fitsLengthField(m_Length))
+        {
+            throw new IOException("Packet body length " + m_Length
+                    + " does not fit in the 16-bit length field");
+        }
         out.writeShort(m_type);
         out.writeShort(m_Length);
         out.writeInt(m_status);
@@ -84,13 +104,44 @@
         m_nTokens = in.readShort();
     }
 
+    /**
+     * Returns the length field as the signed short it is on the wire; bodies longer than 32767
+     * bytes come back negative. Use getBodyLength for the real size.
+     */
     public short getLength()
     {
         return (short) m_Length;
     }
 
+    /**
+     * Returns the body length as an unsigned value from 0 to MAX_BODY_LENGTH.
+     */
+    public int getBodyLength()
+    {
+        return m_Length & MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Returns the size of the whole packet, the header included.
+     */
+    public int getPacketLength()
+    {
+        return HEADER_SIZE + getBodyLength();
+    }
+
+    /**
+     * Accepts a body length from 0 to MAX_BODY_LENGTH, or the negative short form that getLength
+     * returns for lengths above 32767, so a received length can be copied back unchanged.
+     *
+     * @throws IllegalArgumentException if the length does not fit in the 16-bit field
+     */
     public void setLength(int length)
     {
+        if (!fitsLengthField(length))
+        {
+            throw new IllegalArgumentException("Packet body length " + length
+                    + " does not fit in the 16-bit length field");
+        }
         m_Length = length;
     }
 
@@ -145,4 +196,13 @@
     {
         return m_nTokens > 0;
     }
+
+    /**
+     * True when the length can be written to the 16-bit field without losing bits, either as an
+     * unsigned value or in its signed short form.
+     */
+    private static boolean fitsLengthField(int length)
+    {
+        return length >= Short.MIN_VALUE && length <= MAX_BODY_LENGTH;
+    }
 }
